The fully actuated plan always moves to the very next phase in cycle order, even when that phase has not asked for service. In a four-phase plan where only the last phase is waiting, the plan still runs each idle phase in between for its full minimum green first, so the waiting approach is held back and green time goes to empty approaches. I want an opt-in setting that lets the plan go straight to the next phase in cycle order that has demand. When the setting is off, behaviour must stay exactly as it is today.

Today `cycle()` starts the first phase with a `Delay` of its minimum green, then spins until `needsService` turns true. That flag is set in `delayElapsed` when any phase other than `currentPhase()` reports `needsService()`. Once it is set, the loop stops the current phase, takes `p = nextPhase()`, calls `advance()`, and starts a new `Delay` and the new phase. Nothing in that step checks whether the phase it moves to is the one that asked. Demand only decides *whether* the plan moves on, never *where* it goes.

Take a four-phase plan A, B, C, D with A in green and only D calling. After A's minimum green, `delayElapsed` finds D and sets the flag, and the plan moves to B. B has no demand but gets its full minimum green anyway. When that runs out, D is still calling, so the plan moves to C, which also idles for its minimum green. Only then does D get served. D waits through two idle intervals it should not have to. For a plan that calls itself fully actuated, that is the obvious gap.

With the new setting on, the same case goes like this. A stops, and the usual single step lands on B. B is not asking, so the plan moves on to C, which is not asking either, and then to D. D is reset and started with its own minimum-green `Delay`. There are no idle greens in between.

I am making it an opt-in boolean, defaulting to false, with `setSkipIdlePhases` and `isSkipIdlePhases`. The demo and the tests build the plan with the no-argument constructor and expect today's order, so the default must leave every path unchanged. The field is volatile because the setter may well be called from a different thread than the one spinning in `cycle()`. The plan already mixes threads through `Delay`, and `needsService` is volatile for the same reason.

I considered two alternatives. One is to have `delayElapsed` remember which phase asked and jump to it. But it searches `phases` in list order and breaks at the first hit, which is not cycle order counted from the current phase. Jumping to that phase could leapfrog an earlier requester. Walking forward with `nextPhase()` and `advance()` keeps the cycle order the base class defines, and it never needs to know how the base class indexes its phases. The other alternative is to rewrite the existing step into a loop. That would mean touching the awkward whitespace around the `advance()` try block for no gain. Instead, the existing single step stays as it is, and right after its `advance()` catch block `cycle()` hands the phase it just reached to a new private method, `skipPhasesWithoutDemand`. With the setting off, that method returns its argument untouched, so the flow is identical to today.

The walk needs a firm bound. I count the step `cycle()` has already taken as one move and keep going only while `moves < length() - 1`. So with four phases the walk can reach at most the third phase after the stopped one (D when A was stopped). It can never come back round to A, which has just been stopped and was deliberately excluded from the demand check. With two phases the condition `1 < 1` fails at once, which is right because there is nothing to skip. If demand disappears between `delayElapsed` and the walk, the plan serves the last phase it reached rather than looping. A caveat in the comment explains this, since it is the one case where a phase without demand still gets green.

The loop also checks `!done()`. Each extra move goes through `advance()`, and that probably increments whatever `iterations()` counts. If so, skipped phases count toward the `maxPhases` limit that `cycle(int)` sets up. That limit is documented as counting phases rather than cycles. Stopping the walk as soon as `done()` is true keeps the plan from overshooting the limit in the middle of a skip. After the walk, the outer `while (!done())` ends the run as it does today. Whether skipped phases should count at all is a policy question. I am leaving the counting to the base class rather than second-guessing it here.

Errors follow the style the file already uses. `nextPhase()` and `advance()` are wrapped in try/catch with `printStackTrace()`. Inside the walk I also `break` on an exception so a persistent failure cannot spin. If `nextPhase()` throws, `p` is unchanged and the plan serves the phase it already reached. If `advance()` throws after `p` was updated, the plan serves `p` even though the base class's current phase did not move. The normal step in `cycle()` has exactly the same mismatch when its `advance()` fails.

Each skip prints a line, matching the existing "Advancing to next phase" and "delay started" messages, so the console trace shows why a phase got no green. `Phase.needsService()` is already called from `delayElapsed` as a plain query. I rely on it being side-effect free, which seems probable given that use.

Some comments need mending so they stay true. The class Javadoc only describes the minimum green and the `Delay` poll, so it gains a sentence about optionally skipping phases without demand. The comment above `if (needsService)` says the plan moves on when another phase asked. It should now say that by default it moves to the next phase in order, and with the option set, to the next one that asked. `delayElapsed` itself does not change: it still decides only whether to move, and it still re-arms a `Delay` on the current phase's minimum green when nobody asked.

A test should build a four-phase plan with the option on and demand only on the last phase, run one advance, and check that `currentPhase()` is that last phase. The same setup with the option off should still land on the second phase. A two-phase plan should behave the same either way. A case where demand vanishes before the walk should end on the phase just before the stopped one, never on the stopped phase itself.

@@ -8,12 +8,18 @@
 /**
  * Each phase holds green for its minimum interval, then a Delay timer asks the other phases
  * whether they need service.
+ * By default the plan then moves to the next phase in cycle order; with skipping of idle phases
+ * switched on it moves straight to the next phase in cycle order that has asked for service.
  */
 public class FullyActuatedPhasePlan extends PhasePlan implements Delayable {
 
 	
 	private Phase cp; // the current phase
 	private volatile boolean needsService =false;
+	
+	// when true, phases that have not asked for service are passed over on the way to the next
+	// phase to serve
+	private volatile boolean skipIdlePhases = false;
 	
 	private Delay d;
 
@@ -26,6 +32,18 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Sets whether phases without demand are passed over when the plan moves on.
+	 * Off by default, in which case every phase is served in turn.
+	 */
+	public void setSkipIdlePhases(boolean skip) {
+		skipIdlePhases = skip;
+	}
+	
+	public boolean isSkipIdlePhases() {
+		return skipIdlePhases;
 	}
 	@Override
 	public  void cycle() {
@@ -42,7 +60,8 @@
 		// needsService is set by delayElapsed once the green timer runs out
 		while (!done()) {
 			// This flag is set from the Delay thread; the plan moves on only when another phase
-			// has asked for service.
+			// has asked for service. It moves to the next phase in order, or, with skipIdlePhases
+			// set, on to the next phase in order that has asked.
 			if (needsService) {	
 				System.out.println("Advancing to next phase");
 				needsService = false; //reset
@@ -61,6 +80,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				p = skipPhasesWithoutDemand(p);
 				d = new Delay(this, p.getMinGreenInterval());
 				d.start();
 				System.out.println("delay started (" + TimeStamp.timestamp() + ")");
@@ -69,6 +89,35 @@
 			}
 		}
       
+	}
+
+	// With skipIdlePhases set, keeps moving past phases that have not asked for service,
+	// starting from p, the phase cycle() has just moved to. Each move goes through nextPhase()
+	// and advance() as a normal step does. Counting the step already taken, no more than
+	// length()-1 moves are made, so the plan never comes back round to the phase it has just
+	// stopped; if no phase still asks for service, the last phase reached is served.
+	private Phase skipPhasesWithoutDemand(Phase p) {
+		if (!skipIdlePhases) {
+			return p;
+		}
+		int moves = 1; // the step cycle() has already taken
+		while (!p.needsService() && moves < length() - 1 && !done()) {
+			System.out.println("Skipping phase with no demand");
+			try {
+				p = nextPhase();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				break;
+			}
+			try {
+				advance();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			moves++;
+		}
+		return p;
 	}
 
 	@Override
